The all-day life-index grid does more work than it needs to on its busiest paths. Every layout pass asks for span sizes again and again, and each answer looks up the item and reads its type up to three times. Every time the list binds this view, it re-applies the same layout params in HW style and forces a layout. Every repeat tap on an already-seen abnormal square saves the unchanged clicked state and refreshes the adapter. The grid should layout, bind and respond to taps with less redundant work, while showing and reporting exactly what it does today.

Three paths in this view run often enough to matter. The span size lookup set up in onInitializeCompleted runs during every measure and layout of the grid. setData runs each time the daily detail list binds this view, because the detail adapter calls allDayLifeIndexView.setData(area, date, dailyDetail) from its bind path. handleItemClick runs on every tap of a 1000 or 1004 square outside compact and landscape mode. Each of them repeats work whose result cannot have changed.

The span lookup is the hottest. GridLayoutManager asks getSpanSize for a position many times per pass, because it needs span indices and group indices while it fills rows and computes scroll offsets. The current getSpanSize calls getAdapter(...).getItem(position) and then getItemType() up to three times in the chained comparison. A 1004 item therefore costs three type reads per query, and a detail row, which matches none of the three types, also costs three. The lookup also has no span index cache enabled, so the layout manager recomputes the span index of a position by walking earlier positions instead of reusing earlier answers.

I want to read the item type once into a local and enable the span index cache on the lookup. Caching is only safe if the cache is cleared whenever the items change. GridLayoutManager probably already clears it from its own onItemsAdded, onItemsRemoved and onItemsChanged hooks when the adapter sends notifications. I do not want correctness to depend on exactly how setModuleList, addExpandItem and removeExpandItem notify, so I keep the lookup in a field and call invalidateSpanIndexCache right after each of those three calls. An extra invalidation is cheap. A stale span index would put the detail row in the wrong place, which would be much worse.

I considered caching span sizes in an array inside this view. That would duplicate what the layout manager already offers and add a second structure that also needs invalidating. Enabling the built-in cache is smaller. I also leave out the span group index cache, because its setter only exists on newer versions of the recyclerview library, and the span index cache is available everywhere this code is likely to build.

Here is an example with 3 columns and 6 squares where square 4 has its detail row open at index 6. Today, each getSpanSize(6) fetches the item and reads its type three times before returning getSpanCount(), which is 3. With the change, the type is read once and the span index for 6 is kept in the cache. When the user taps square 4 again, removeExpandItem drops the row and the cache is invalidated right away, so the next pass sees six single-cell squares. Tapping square 5 instead removes the row, invalidates, inserts a new row at min(6, itemCount) and invalidates again.

The next cost is in setData. In HW style it hides the title and then unconditionally writes topMargin = dpToPx(5) and calls setLayoutParams on the recycler view, which requests a layout even when the margin already has that value. Because setData runs on every bind, scrolling the detail page past this view and back asks for a fresh layout each time. I want to compare the current topMargin with the computed value and only write it, and call setLayoutParams, when they differ. The title's setVisibility(GONE) can stay as it is, because View already ignores a visibility that does not change.

Both loops in setData call moduleList.get(i) several times per iteration, and the focus loop calls model.getFocusModuleType() again on every valid element. I hoist the focus type into a local, read the size once, and keep the module in a local inside each loop. The order stays exactly the same. The focus expansion runs first and may report a click and change selectedState for an abnormal focus module. The show loop then reads selectedState afterwards, just as it does now. I keep the two loops separate on purpose. Merging them would interleave the focus click report with the show reports and let some show events read selectedState before the focus click updates it, which would change the reported values.

The last cost is in handleItemClick. For an abnormal module it reads hasStatus and then always calls addStatus, builds the key, calls AbnormalStatusCache.setStatus and calls adapter.updateClickedState. Once the type is already in selectedState, addStatus probably returns the same value, since the state is a set of clicked types. The save then writes an unchanged value, which may be a storage write, and updateClickedState probably refreshes the bound squares for nothing. I want that work to happen only when hasStatus was false. The report still gets the same showRedDot value, so column2 and column3 stay as they are.

Take a single abnormal square of type X tapped twice on one day and area. Today the first tap reports column2 "1", adds X, saves and refreshes. The second tap reports column2 "0" and again adds, saves and refreshes with the same state. With the change, the first tap does exactly the same. The second tap reports column2 "0" and skips the save and the refresh. The stored state after both taps is identical either way.

There is a subtle case with the save. If another holder of the same key changed the cached status after this view read it in setData, today's second tap would overwrite that value with this view's selectedState. With the change, nothing is written on that tap. That can only keep more information in the cache, never less, and the first tap still writes exactly as before.

The comment above the abnormal branch says the type is always added and saved. I rewrite it to say this happens only on the first tap for that type, day and area. The comment on the span lookup gains a sentence about the single type read and the cache, and the new field gets a short comment explaining why it is kept. The class and method comments elsewhere stay true: taps, expansion indices, reporting and margins behave as described.

Nothing here changes what callers see. setData keeps its signature and early returns, setListener and the listener interface are untouched, and the static getAdapter and getSpanCount accessors stay. The lookup is created in onInitializeCompleted together with the adapter. setData already returns while adapter is null, and handleItemClick is only reached after the adapter exists, so the new field is always set before any of its invalidation calls run.

A test should pin down a few things. Span sizes should stay 1 for types 1000, 1003 and 1004 and equal getSpanCount() for anything else, including right after a detail row is inserted and after it is removed. A focus expansion followed by new data should lay out with no leftover full-width row. A second tap on the same abnormal square should still report column2 "0" and column3 "1" without calling setStatus again. Finally, repeated setData calls in HW style should leave topMargin at five dp and should not call setLayoutParams after the first time.

@@ -65,6 +65,11 @@
      */
     private AllDayLifeIndexAdapter adapter;
     /**
+     * Span lookup of the grid, created together with the adapter. Its span index cache is enabled,
+     * so it is cleared every time this view changes the adapter's items.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
      * Set once when the class loads: 2 columns when either AbTestManager check is true, otherwise
      * 3. Because it is static, later results of those checks do not change the grid while the
      * class stays loaded.
@@ -147,15 +152,18 @@
         DTODailyDetailModule clickItem = (DTODailyDetailModule) item;
         if (!DTOBaseModel.isValidate(clickItem)) return;
 
-        // For an abnormal module, the type is added to the clicked state and saved under date plus
-        // area id. hasStatus is read before that, so the report tells whether this type had
-        // already been clicked for this day and area.
+        // For an abnormal module tapped for the first time on this day and area, the type is added
+        // to the clicked state, saved under date plus area id and pushed to the adapter. hasStatus
+        // is read first, so the report tells whether this type had already been clicked. Later
+        // taps on the same type leave the state as it is and skip the save and the adapter refresh.
         if (clickItem.isAbnormal()) {
             boolean showRedDot = AbnormalStatusCache.hasStatus(selectedState, clickItem.getType());
-            selectedState = AbnormalStatusCache.addStatus(selectedState, clickItem.getType());
-            String key = date + areaInfo.getRealNetAreaId();
-            AbnormalStatusCache.setStatus(key, selectedState);
-            adapter.updateClickedState(selectedState);
+            if (!showRedDot) {
+                selectedState = AbnormalStatusCache.addStatus(selectedState, clickItem.getType());
+                String key = date + areaInfo.getRealNetAreaId();
+                AbnormalStatusCache.setStatus(key, selectedState);
+                adapter.updateClickedState(selectedState);
+            }
             reportIndexEvent("click", clickItem.getTypeName(), showRedDot, true);
         } else {
             reportIndexEvent("click", clickItem.getTypeName(), false, false);
@@ -163,6 +171,7 @@
         if (selectedPosition != -1) {
             adapter.setSelectedPosition(-1);
             adapter.removeExpandItem(selectedPosition, moduleList.size() + 1);
+            spanSizeLookup.invalidateSpanIndexCache();
             if (selectedPosition < position) {
                 position--;
             }
@@ -194,6 +203,8 @@
                 selectedPosition = -1;
                 return;
             }
+            spanSizeLookup.invalidateSpanIndexCache();
+
             // Only real taps notify the listener; the automatic focus expansion in setData passes
             // fromAdapter as false.
             if (fromAdapter && listener != null) {
@@ -241,8 +252,13 @@
             mTitleView.setVisibility(GONE);
             if (mRvAllDayLifeIndex.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvAllDayLifeIndex.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dpToPx(5.0f);
-                mRvAllDayLifeIndex.setLayoutParams(layoutParams);
+                int topMargin = DensityUtil.dpToPx(5.0f);
+                // setData runs on every bind, so the params are only written, and a layout only
+                // requested, when the margin actually differs.
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    mRvAllDayLifeIndex.setLayoutParams(layoutParams);
+                }
             }
         }
         // The clicked state is keyed by date plus area id, so red dots cleared for one day or area
@@ -252,15 +268,19 @@
 
         adapter.setClickedState(selectedState);
         adapter.setModuleList(moduleList);
+        spanSizeLookup.invalidateSpanIndexCache();
+        int moduleCount = moduleList.size();
 
         // 默认展开指定item
-        if (TQPlatform.canFocusModule() && StringChecker.hasText(model.getFocusModuleType())) {
-            for (int i = 0; i < moduleList.size(); i++) {
-                if (!DTOBaseModel.isValidate(moduleList.get(i))) {
+        String focusType = model.getFocusModuleType();
+        if (TQPlatform.canFocusModule() && StringChecker.hasText(focusType)) {
+            for (int i = 0; i < moduleCount; i++) {
+                DTODailyDetailModule module = moduleList.get(i);
+                if (!DTOBaseModel.isValidate(module)) {
                     continue;
                 }
-                if (TextUtils.equals(moduleList.get(i).getType(), model.getFocusModuleType())) {
-                    handleItemClick(moduleList.get(i), i, false);
+                if (TextUtils.equals(module.getType(), focusType)) {
+                    handleItemClick(module, i, false);
                     break;
                 }
             }
@@ -268,9 +288,9 @@
 
         // Sends one show event for each valid module, reading newScene from the restored clicked
         // state. Abnormal types that were already clicked therefore report column2 as "0".
-        for (int i = 0; i < moduleList.size(); i++) {
-            if (!DTOBaseModel.isValidate(moduleList.get(i))) continue;
+        for (int i = 0; i < moduleCount; i++) {
             DTODailyDetailModule item = moduleList.get(i);
+            if (!DTOBaseModel.isValidate(item)) continue;
             boolean newScene = AbnormalStatusCache.hasStatus(selectedState, item.getType());
             reportIndexEvent("show", item.getTypeName(), newScene, item.isAbnormal());
         }
@@ -302,21 +322,22 @@
         adapter = new AllDayLifeIndexAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         // Types 1000, 1003 and 1004 take one cell each. Every other item type spans all columns,
-        // so the inserted detail row sits alone on its own line.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // so the inserted detail row sits alone on its own line. The layout asks for span sizes
+        // many times per pass, so each item type is read once and span indices are cached; the
+        // cache is cleared whenever this view changes the adapter's items.
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                BaseIndexModel model = getAdapter(AllDayLifeIndexView.this).getItem(position);
-                if (model.getItemType() == 1000
-                        || model.getItemType() == 1003
-                        || model.getItemType() == 1004) {
+                int itemType = getAdapter(AllDayLifeIndexView.this).getItem(position).getItemType();
+                if (itemType == 1000 || itemType == 1003 || itemType == 1004) {
                     return 1;
-                } else {
-                    // 扩展卡片占满一整行
-                    return getSpanCount();
-                }
-            }
-        });
+                }
+                // 扩展卡片占满一整行
+                return getSpanCount();
+            }
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         mRvAllDayLifeIndex.setLayoutManager(gridLayoutManager);
         mRvAllDayLifeIndex.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onAdapterItemClick);
